A window record whose page gives no title leaves anything that lists windows with nothing readable to show. The title comes back exactly as it was stored, whether null, blank or padded, so each screen would have to invent its own substitute. A record should be able to supply a short label for a list row: the page title without surrounding whitespace when there is one, otherwise the site's host, otherwise the address itself, cut to a reasonable length. The label must never be null. The stored title and address must still read back unchanged.

The record holds a title and a url as plain strings. setTitle assigns whatever it is given, and the getter beside it returns that same value. Nothing in between considers whether the text is fit to show. BrowserActivity fills the title from mWebView.getTitle() and the url from mWebView.getOriginalUrl(), and both of those can be null when a page has not loaded far enough. A page can also declare a title made only of spaces. In each case the record is valid, but a list row built from its title comes out empty.

The record already has what a better label needs, because the address sits next to the title. I want the fallback here and not in the screen that draws the list, since it depends only on these two fields and any other screen would have to repeat it. I add getDisplayTitle, which trims the title and returns it if anything is left, and otherwise hands the url to a small private helper, addressLabel.

The tempting shortcut is to put the fallback into setTitle or the existing getter. I decide against both. Writing a host into the title field would destroy the fact that the page had no title, and a later change of url would leave a stale label behind. Changing what the getter returns would surprise callers that copy or compare the stored title. A separate accessor leaves both alone, and because it works the label out on each call, it always follows the current title and url. It also needs no field of its own, so there is nothing extra to save or rebuild.

For the address I prefer the host over the full url, because a row is narrow and the host is the part people recognise. I use android.net.Uri for this instead of java.net.URI: Uri.parse does not reject the stray characters that real addresses contain, so no exception handling is needed. It does need a non-null string, so the helper returns an empty string for a null address before it parses anything. I keep the host whole, including any leading www, since trimming it is a matter of taste and could mislead where the two names serve different sites.

Some addresses have no host, such as about:blank, a file path or a data: url. For those the helper falls back to the address text. A data: url can carry an entire document, which would make a worse label than a blank one, so I cap this case with MAX_DISPLAY_URL_LENGTH, set to 80, and mark the cut with three dots. Page titles are not capped, because they are already meant for reading and the view can ellipsize them.

Take a record with a title of two spaces and the url https://example.org/a?b=1. Today the only title on offer is those two spaces, so the row looks empty; getDisplayTitle gives example.org. With a null title and about:blank, the present getter gives null and the new accessor gives about:blank. With a null title and a data: url of 5000 characters, the label is the first 80 characters followed by the dots, 83 in all. A title of " News " yields News as the label, while getTitle still returns it with its spaces.

If both title and address are missing or blank, the label is an empty string. I do not put a word such as "Untitled" there, because that text belongs in translated resources and this model has no access to them. The screen can test for an empty label and choose its own wording. The list screen still has to call the new accessor before users see any difference; that is a separate step.

A test should pin down the order of preference: a real title wins over the url, a null or blank title gives the host, and an address without a host gives its own text. It should check an address of exactly 80 characters, which stays whole, and one of 81, which is cut. It should also confirm that a null url with a null title gives an empty string, and that getTitle and getUrl return the stored values after the label has been read. Since Uri is an Android class, these tests probably need to run on a device or with a framework that supplies it.

@@ -6,13 +6,22 @@
  */
 package com.alrotix.fileencryptgg.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class BrowserWindowRecord implements Parcelable {
+    /**
+     * Longest piece of an address used as a label, so that a data: url does not fill the screen.
+     */
+    private static final int MAX_DISPLAY_URL_LENGTH = 80;
+
     private long mIndex = 0;
     private String key = "";
     private String url = "";
+    /**
+     * As reported by the page, so it may be null or blank; getDisplayTitle covers those cases.
+     */
     private String title = "";
     /**
      * Not parcelled, so after a round trip through a Parcel it is back to this initializer value.
@@ -72,6 +81,18 @@
         return title;
     }
 
+    /**
+     * Label for a list row: the trimmed title, or a short form of the url when the page has no
+     * title. Never null, but empty when the record has neither.
+     */
+    public String getDisplayTitle() {
+        String trimmed = title == null ? "" : title.trim();
+        if (!trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return addressLabel(url);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -109,6 +130,25 @@
                 '}';
     }
 
+    /**
+     * The host of the address, or the address itself, cut if long, when it has no host
+     * (about:blank, file paths, data: urls).
+     */
+    private static String addressLabel(String address) {
+        if (address == null) {
+            return "";
+        }
+        String trimmed = address.trim();
+        String host = Uri.parse(trimmed).getHost();
+        if (host != null && !host.isEmpty()) {
+            return host;
+        }
+        if (trimmed.length() <= MAX_DISPLAY_URL_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_DISPLAY_URL_LENGTH) + "...";
+    }
+
     public static final Creator<BrowserWindowRecord> CREATOR = new Creator<BrowserWindowRecord>() {
         @Override
         public BrowserWindowRecord createFromParcel(Parcel in) {
